Saving, toggling, deleting and clearing chat history each spell out their own copy of the same steps: read the index, give up if it is absent, advance the generation, write. The save rules look up the stored entry three separate times, and the message count limit is written out twice, once for summaries and once for full entries. A future change to any of these rules can easily reach one copy and miss another. Each rule should be stated in one place. Callers must notice nothing: same results, same refusals, same generations and same stored data.

Every mutating method here performs the same cycle. It calls current(), returns false when that is null, works out a successor index, and asks the backend to store it. setEnabled, delete and clear each write this out by hand, and saveWhile does it a fourth time with writeWhile as the storing call. The only thing that really differs between them is which index should follow the old one.

The need is maintenance rather than a wrong result. The generation is what protects history from stale saves, because saveWhile refuses any entry whose expectedGeneration differs from old.generation. That protection only holds if every operation meant to invalidate pending saves advances the counter and handles exhaustion correctly. Today three methods carry their own `next(old) ?: return@synchronized false`, and saveWhile has a fourth inside a conditional expression.

saveWhile is the hardest part to read. It computes replaces with one scan of old.entries, then scans again with first for createdGeneration and once more for revision. The three conditions that follow all begin by testing replaces, so the reader has to reassemble the rule: a new id must belong to the current generation, and a replacement must keep its stored generation and raise its revision.

I want to separate deciding from storing. A private function, change, takes a plan that maps the old index to the next one and a store step that writes it. It reads current(), fails if there is none, fails if the plan returns null, and otherwise runs the store step inside runCatching with false as the default. That is the error handling that both the write helper and the writeWhile call already have.

The toggle needs one extra outcome. Setting enabled to the value it already has reports success without writing, so null cannot express it, since null means refusal. I let the plan return the index it was given and have change compare with ===. Identity is the right test: it does not depend on how AiChatHistoryIndex defines equality, and it cannot swallow a save or a delete, because those plans always construct a new index. Deleting an unlisted but well-formed id therefore still rewrites the index and still advances the generation.

A second helper, successor, builds an index in the following generation from the existing next function. Its enabled and entries parameters default to the old values, so each caller names only what it changes: the toggle passes enabled, delete passes the filtered list, and clear passes an empty list. When the counter stands at Long.MAX_VALUE, next gives null, successor gives null, and the operation returns false as it does now.

The save rules become indexAfterSave, which touches no backend. It looks the stored summary up once with firstOrNull. The generation rule collapses to a single comparison: entry.createdGeneration must equal the stored createdGeneration if there is one, and old.generation otherwise. The revision check then applies only when something is stored. These are the same three refusals, in the same order relative to the enabled and expectedGeneration checks.

Take a history at generation 7 that holds an entry with revision 3 and createdGeneration 5. Saving revision 3 again with createdGeneration 5 passes the generation rule and is refused by the revision rule, both now and afterwards. Saving revision 4 is accepted and leaves the generation at 7 under both. Saving revision 4 with createdGeneration 7 is refused under both, because the stored value 5 wins over the current generation.

Eviction deserves the same care. Today the overflow test adds 1 to old.entries.size for a new id and 0 for a replacement, then compares with MAX_ENTRIES. I build the full sorted list first and compare its size. With 100 stored entries at generation 7, a new id gives 101 summaries, so the oldest is dropped and the index moves to generation 8. Replacing one of the 100 gives 100 summaries and stays at 7. The two counts agree as long as ids in the index are unique, which the index validation probably guarantees, but I should confirm that.

An entry older than all 100 survivors is still cut by take, and the kept.none check still refuses it. I keep that check ahead of the choice of generation, so it guards both the overflow case and the ordinary one, exactly as today. The sort is stable and the new summary still goes first in the unsorted list, so ties on updatedAtMillis resolve as before.

I considered moving the synchronized block into change as well, but saveWhile argues against it. It calls permitted and validEntry before it reads the index, and that whole sequence runs under the lock. Taking the lock only in change would either let those checks run outside it or force a nested acquisition. So each override except save, which goes through saveWhile, keeps its own synchronized(backend.lock), and the comment on change says that the lock must already be held. Putting permitted inside the plan would be worse still, because the backend would then be read before permission is checked.

The message count rule is the other duplicate. validSummary requires messageCount to be in 2..60 and even, and validEntry requires the same of messages.size through two require calls. If only one of them were raised, full entries and their summaries would disagree about what is valid. A single validMessageCount serves both: a count of 3 or 62 fails either way, and 2 and 60 pass. I keep the runCatching and require style of validEntry, because other checks there may rely on exceptions being turned into false.

Nothing outside has to change. The Android stores reach this class by delegating the AiChatHistoryStore interface, and the codec calls the companion validators, so the override signatures and the validator names and results must stay. The new functions are all private. The index handed to the backend has the same three constructor arguments as before, so stored data is unaffected.

Tests with an in-memory backend should pin the outcomes rather than the helpers. I would cover a same-value toggle that causes no write, deletion of an unlisted id that advances the generation, a new save at 99 and at 100 stored entries, a replacement at 100, and an entry too old to survive. Each mutator should also return false when the index is absent, when the backend throws, and, where it has to advance, when the generation is Long.MAX_VALUE. A save whose permitted returns false should leave the backend unread.

@@ -5,6 +5,7 @@
  * every mutating call returns false. Toggling, deleting, clearing and evicting bump a generation
  * counter, and saves must quote the generation they saw, so a save prepared before one of those
  * changes is rejected. Backend exceptions become false or null instead of propagating.
+ * All mutating calls go through change(), which reads the index, plans its successor and stores it.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -35,49 +36,19 @@
     ): Boolean = synchronized(backend.lock) {
         // The permitted check runs before any work and is also handed to the backend's writeWhile.
         if (!permitted() || !validEntry(entry)) return@synchronized false
-        val old = current() ?: return@synchronized false
-        if (!old.enabled || old.generation != expectedGeneration) return@synchronized false
-        val replaces = old.entries.any { it.id == entry.id }
-        // A new id must be created in the current generation. A replacement must keep its original
-        // createdGeneration and raise its revision, so resaving revision 3 over a stored revision
-        // 3 fails.
-        if (!replaces && entry.createdGeneration != old.generation) return@synchronized false
-        if (replaces && entry.createdGeneration != old.entries.first { it.id == entry.id }.createdGeneration) {
-            return@synchronized false
+        change(store = { index -> backend.writeWhile(index, entry, permitted) }) { old ->
+            indexAfterSave(old, entry, expectedGeneration)
         }
-        if (replaces && entry.revision <= old.entries.first { it.id == entry.id }.revision) return@synchronized false
-        // The new summary replaces any old one with the same id. The list is then sorted newest
-        // first by updatedAtMillis and cut to MAX_ENTRIES.
-        val kept = (listOf(entry.summary()) + old.entries.filterNot { it.id == entry.id })
-            .sortedByDescending { it.updatedAtMillis }.take(MAX_ENTRIES)
-        // If the entry is older than all MAX_ENTRIES survivors, it would be cut, and the save
-        // fails rather than write an entry the index does not list.
-        if (kept.none { it.id == entry.id }) return@synchronized false
-        // Dropping the oldest entries starts a new generation.
-        val generation = if (old.entries.size + (if (replaces) 0 else 1) > MAX_ENTRIES) next(old) ?: return@synchronized false
-        else old.generation
-        // For example, a new id added to 100 stored entries gives 101 > 100, so the generation
-        // advances. Replacing an entry among those 100 keeps it.
-        runCatching { backend.writeWhile(AiChatHistoryIndex(old.enabled, kept, generation), entry, permitted) }
-            .getOrDefault(false)
     }
 
     override fun setEnabled(enabled: Boolean): Boolean = synchronized(backend.lock) {
-        val old = current() ?: return@synchronized false
         // A no-op toggle reports success without bumping the generation.
-        if (old.enabled == enabled) return@synchronized true
-        write(AiChatHistoryIndex(enabled, old.entries, next(old) ?: return@synchronized false))
+        change { old -> if (old.enabled == enabled) old else successor(old, enabled = enabled) }
     }
 
     override fun delete(id: String): Boolean = synchronized(backend.lock) {
         // A well-formed id that is not listed still rewrites the index and bumps the generation.
-        if (!validId(id)) return@synchronized false
-        val old = current() ?: return@synchronized false
-        write(AiChatHistoryIndex(
-            old.enabled,
-            old.entries.filterNot { it.id == id },
-            next(old) ?: return@synchronized false,
-        ))
+        validId(id) && change { old -> successor(old, entries = old.entries.filterNot { it.id == id }) }
     }
 
     /**
@@ -85,12 +56,7 @@
      * empty.
      */
     override fun clear(): Boolean = synchronized(backend.lock) {
-        val old = current() ?: return@synchronized false
-        write(AiChatHistoryIndex(
-            old.enabled,
-            emptyList(),
-            next(old) ?: return@synchronized false,
-        ))
+        change { old -> successor(old, entries = emptyList()) }
     }
 
     /**
@@ -103,8 +69,52 @@
     private fun next(index: AiChatHistoryIndex): Long? =
         index.generation.takeIf { it < Long.MAX_VALUE }?.plus(1)
 
-    private fun write(index: AiChatHistoryIndex, entry: AiChatHistoryEntry? = null): Boolean =
-        runCatching { backend.write(index, entry) }.getOrDefault(false)
+    // The index that follows old in a new generation, or null if there is no further generation.
+    private fun successor(
+        old: AiChatHistoryIndex,
+        enabled: Boolean = old.enabled,
+        entries: List<AiChatHistorySummary> = old.entries,
+    ): AiChatHistoryIndex? = next(old)?.let { AiChatHistoryIndex(enabled, entries, it) }
+
+    /**
+     * Must be called under the backend's lock. Fails if the index is absent, if plan refuses by
+     * returning null, or if store throws or returns false. A plan that returns the very index it
+     * was given succeeds without a write.
+     */
+    private fun change(
+        store: (AiChatHistoryIndex) -> Boolean = { backend.write(it, null) },
+        plan: (AiChatHistoryIndex) -> AiChatHistoryIndex?,
+    ): Boolean {
+        val old = current() ?: return false
+        val planned = plan(old) ?: return false
+        if (planned === old) return true
+        return runCatching { store(planned) }.getOrDefault(false)
+    }
+
+    // The index that lists the entry, or null if the save must be refused.
+    private fun indexAfterSave(
+        old: AiChatHistoryIndex,
+        entry: AiChatHistoryEntry,
+        expectedGeneration: Long,
+    ): AiChatHistoryIndex? {
+        if (!old.enabled || old.generation != expectedGeneration) return null
+        val stored = old.entries.firstOrNull { it.id == entry.id }
+        // A new id must be created in the current generation. A replacement must keep its original
+        // createdGeneration and raise its revision, so resaving revision 3 over a stored revision
+        // 3 fails.
+        if (entry.createdGeneration != (stored?.createdGeneration ?: old.generation)) return null
+        if (stored != null && entry.revision <= stored.revision) return null
+        // The new summary replaces any old one with the same id, sorted newest first.
+        val ranked = (listOf(entry.summary()) + old.entries.filterNot { it.id == entry.id })
+            .sortedByDescending { it.updatedAtMillis }
+        val kept = ranked.take(MAX_ENTRIES)
+        // If the entry is older than all MAX_ENTRIES survivors, it would be cut, and the save
+        // fails rather than write an entry the index does not list.
+        if (kept.none { it.id == entry.id }) return null
+        // Dropping the oldest entry starts a new generation.
+        return if (ranked.size > MAX_ENTRIES) successor(old, entries = kept)
+        else AiChatHistoryIndex(old.enabled, kept, old.generation)
+    }
 
     companion object {
         const val MAX_ENTRIES = 100
@@ -117,21 +127,21 @@
         private fun label(value: String, max: Int) = value.isNotBlank() && value.length <= max &&
             value.none(Char::isISOControl) && runCatching { requireValidUnicode(value) }.isSuccess
 
-        // messageCount must be even and within 2..60, matching the user/assistant pairing that
-        // validEntry enforces.
+        // Messages come in user/assistant pairs, so summaries and full entries share one rule: an
+        // even count within 2..60.
+        private fun validMessageCount(count: Int): Boolean = count in 2..60 && count % 2 == 0
+
         fun validSummary(s: AiChatHistorySummary): Boolean = validId(s.id) && s.revision > 0L &&
             s.updatedAtMillis >= 0L && s.createdGeneration >= 0L &&
             s.provider in AiProvider.entries.map(AiProvider::name) &&
             label(s.model, 256) && label(s.title, 100) &&
-            s.messageCount in 2..60 &&
-            s.messageCount % 2 == 0
+            validMessageCount(s.messageCount)
 
         // Messages alternate starting with USER, so an even count ends on an assistant reply. Only
         // assistant messages may be edited, and ids must be distinct and lie within 1 until
         // Long.MAX_VALUE.
         fun validEntry(entry: AiChatHistoryEntry): Boolean = runCatching {
-            require(entry.messages.size in 2..60)
-            require(entry.messages.size % 2 == 0)
+            require(validMessageCount(entry.messages.size))
             require(entry.messages.sumOf { it.text.length } <= 120000)
             require(entry.messages.map { it.id }.distinct().size == entry.messages.size)
             entry.messages.forEachIndexed { index, message ->
